The suggestion card trusts its input and its context too much. A null list, or a list with null entries or entries without a package name, goes straight to the grid. An empty list leaves a header over an empty grid. A tap on a bad entry, or a second tap while the host is already closing, can crash or open the detail screen twice. A view built on a wrapped Activity context throws after the detail screen has started. The card should show only usable suggestions, hide itself when there are none, and tolerate these taps and contexts.

Right now `showSuggestAppList` hands whatever list it receives straight to a new `SuggestAdapter`. Nothing checks whether the list is null or whether its entries are usable. `onItemClick` then reads the `AppSuggest` at the tapped position and calls `app.getPackageName()` to build the analytics params. It launches `DetailSuggestAppActivity` and casts `getContext()` to `Activity` to finish the host. Every step assumes well-formed data and a bare Activity context.

Several inputs break that. A null `appSuggests` reaches the adapter as null, and the adapter probably fails as soon as the grid asks for its count. A null element inside the list makes `onItemClick` throw a NullPointerException on `app.getPackageName()`. An entry whose package name is null or empty gets logged as a "SUGGEST_INSTALL" event with an empty package, and the user is sent to a detail screen for an app that cannot be installed. An empty list is not a crash, but it still draws the grey "Suggest" header over an empty grid on a white card, which looks broken.

The context is the second problem. The existing comment says the cast throws ClassCastException unless the context is an Activity. That is true, but it is stricter than needed. A context that is only a `ContextWrapper` around an Activity is common, for example a themed wrapper. In that case the cast fails after `DetailSuggestAppActivity.launch` has already run, so the detail screen opens and then the app crashes. The view should walk the wrapper chain to find the real Activity. If there is none, it should skip the finish instead of throwing.

The third problem is a double tap. After the first tap the host is finishing but still on screen, so a quick second tap logs a second install event and starts a second detail screen. Once the host activity is found, `isFinishing()` tells us that the first tap has already been handled.

I'll fix the data at the point where it enters, in `showSuggestAppList`. I build a new `ArrayList` and copy over only entries that are non-null and whose package name passes `TextUtils.isEmpty` (already imported for the ellipsize call). A null input list simply yields an empty list. The filtered list goes to the adapter, and the card's visibility becomes `View.GONE` when nothing is left and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because the method can be called again with a non-empty list after an empty one. Hiding the whole view seems better than hiding only the grid, because a header with nothing under it is exactly what I want to avoid. It also keeps `SuggestLayout`, which creates the view and calls `showSuggestAppList`, unchanged. Probably that layout sizes around the card, and GONE lets it collapse.

I could have put all the checks in the adapter instead, but the adapter lives in another file and the filtering is about what this card agrees to show. I still keep light checks in `onItemClick`: a position outside `getCount()`, a null item, or an empty package returns early. This is cheap, and it guards against the adapter's content being different from what was filtered.

For the context, I add a private `findHostActivity` that starts from `getContext()` and loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, otherwise it moves to `getBaseContext()`, and it returns null when the chain runs out. Activity itself extends ContextWrapper, so a plain Activity is returned on the first step. `onItemClick` resolves the host first, returns if it is already finishing, and after the launch finishes the host only when one was found. I keep launching with `getContext()` as before, so whatever `DetailSuggestAppActivity.launch` does with a context stays the same. Whether it copes with a non-Activity context still has to be checked there. The class comment and the inline comment about ClassCastException become false, so both get rewritten.

Some examples make this concrete. Take a list of three entries: null, one with package "", and one with package "pkg.one". Today the adapter gets all three, and a tap on the first cell, if the adapter renders it at all, throws in `onItemClick`. With the new lines the adapter gets one entry, the card is visible, and a tap logs "SUGGEST_INSTALL" with package "pkg.one". An empty list today shows the header and an empty grid. With the new lines the card's visibility is GONE. A view built on a themed wrapper around the host activity today starts the detail screen and then throws ClassCastException. With the new lines the wrapper is unwrapped and the real activity is finished.

A test should check that null input, an empty list, and a list of only invalid entries all leave the view GONE. It should check that a later call with valid entries makes the view VISIBLE again. The adapter's count should equal the number of valid entries, and their order should be kept. For taps, a test should check that the host found through a wrapper is finished, that nothing is logged or launched when the host is already finishing, and that a plain non-Activity context no longer throws from the cast.

Callers see two differences. Invalid entries are no longer shown, and the card hides itself when nothing valid is left. Neither changes the public API.

@@ -2,13 +2,15 @@
  * Draws the suggestion card: a rounded white panel with a grey 48dp header holding an embedded
  * icon and the "Suggest" label, above a five-column grid of apps. showSuggestAppList sets a new
  * adapter for each list. A tap on a cell logs an install event with the app's package, opens the
- * detail screen for that app and finishes the host activity. For that reason the view must be
- * created with an Activity context.
+ * detail screen for that app and finishes the host activity. The host is found by unwrapping the
+ * view's context, so a wrapped Activity works too; without any Activity the host is not finished.
+ * Entries without a package are dropped, and the card hides itself when none are left.
  */
 package com.appsflyer.adx.ads.suggest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +27,7 @@
 import com.appsflyer.adx.commons.ResourceUtils;
 import com.appsflyer.adx.firebase.MonsterLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,27 +92,61 @@
     }
 
     public void showSuggestAppList(List<AppSuggest> appSuggests) {
-        // Each call sets a fresh adapter, so the grid is rebuilt from the given list rather than
-        // updated in place.
-        gridView.setAdapter(new SuggestAdapter(appSuggests));
+        // Entries without a package cannot be installed or opened, so they are dropped before the
+        // grid sees them. Each call sets a fresh adapter, so the grid is rebuilt from the given
+        // list rather than updated in place.
+        List<AppSuggest> validApps = new ArrayList<>();
+        if (appSuggests != null) {
+            for (AppSuggest app : appSuggests) {
+                if (app != null && !TextUtils.isEmpty(app.getPackageName())) {
+                    validApps.add(app);
+                }
+            }
+        }
+        gridView.setAdapter(new SuggestAdapter(validApps));
+        // With nothing to suggest the card would show only its header, so it is hidden instead.
+        setVisibility(validApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            // A second tap can arrive before the host is gone; it must not start another screen.
+            return;
+        }
+        if (position < 0 || position >= gridView.getAdapter().getCount()) {
+            return;
+        }
         // Reading the app by position works because SuggestAdapter.getItem returns the AppSuggest
         // itself.
         AppSuggest app = (AppSuggest) gridView.getAdapter().getItem(position);
+        if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+            return;
+        }
         //Install app
         Map<String, String> params = new HashMap<>();
         params.put("package", app.getPackageName());
         // The analytics logger receives this event name with the package of the tapped suggestion.
         MonsterLog.getInstance(getContext()).logEvent("SUGGEST_INSTALL", params);
 
-        // The detail screen is started before the host is finished. The cast that follows throws
-        // ClassCastException unless the view's context is an Activity, which SuggestActivity
-        // provides.
+        // The detail screen is started before the host is finished. The host is only finished
+        // when an Activity was found behind the view's context.
         DetailSuggestAppActivity.launch(getContext(), app);
-        ((Activity) getContext()).finish();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Drawable createBgSuggestView() {
